Programme descriptions go missing when the server writes its success status in anything but capitals, because getDCS insists on the exact spelling while the other text status checks ignore case. A successful reply should yield its description however the status is capitalised.

getDCS reads status from the reply and compares it to SUCCESS with equals, so only the all-capitals spelling gets through to the response, programInfo and dsc lookup. The class comment says most methods compare status as text ignoring case and singles this one out as exact. That makes the same reply a success for one method and a failure for another. MediaView passes the result straight to setDsc, so a mismatch here probably shows up as a blank description with nothing to explain it.

Take a reply with status "success" and a response whose programInfo holds dsc "News". Today the comparison is false, the whole condition fails, and the caller gets an empty string, although the description is in the reply. With a case-insensitive comparison the status test passes, the has and isNull checks on response pass as well, and "News" comes back. A reply with status "SUCCESS" satisfies both forms of the test, so it gives the same description as before.

I use equalsIgnoreCase because it is what the class already relies on for text statuses. Converting the status to upper case first would do a similar job, but it depends on the default locale unless one is given, and it would add a second style of comparison. Accepting a particular extra spelling would only move the gap. The checks that response exists and is not null stay as they are, so a successful reply without a response still gives an empty string, and so does any status that is a different word, such as SERVER_ERROR.

Two comments describe the exact match as current behaviour, one at the top of the class and one on the method, and both become false, so they have to be reworded along with the condition. A test should pin down that "SUCCESS", "success" and "Success" all return the same description, that a different status returns an empty string, and that a lower-case success with a null response does too.

@@ -3,8 +3,8 @@
  * a text field or a localized error message. Each method parses the string into a new JSONObject
  * and maps its "status" value, so the methods share no state and can be called in any order. Each
  * method catches its own JSONException, prints the stack trace and returns a fallback of false,
- * -1, null or an empty string. Most methods compare status as text ignoring case, getDCS compares
- * it exactly, and getErrorRecordingMsg reads it as a number.
+ * -1, null or an empty string. The methods that check status compare it as text ignoring case,
+ * except getErrorRecordingMsg, which reads it as a number.
  */
 package com.brabevik.connecttotvlauncher.tv.utils;
 
@@ -203,13 +203,13 @@
 	
 	/**
 	 * Follows response, then programInfo, then dsc, each of which must be present and non-null,
-	 * and parses each level again from its string form. Status must equal SUCCESS exactly, so
-	 * "success" fails here. Any gap in the path gives an empty string.
+	 * and parses each level again from its string form. Status must equal SUCCESS in any case, so
+	 * "success" is accepted here too. Any other status or a gap in the path gives an empty string.
 	 */
 	public static final String getDCS(String response){
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.getString(STATUS).equals(SUCCESS)
+			if (jsonObject.getString(STATUS).equalsIgnoreCase(SUCCESS)
 					&& jsonObject.has(RESPONSE)
 							&& !jsonObject.isNull(RESPONSE)) {
 
